When the phone pauses the application, for example for an incoming call, or the game's canvas is covered by another screen, the frame loop keeps waking up every frame delay and asking for a repaint nobody sees. That wastes battery and CPU, and the game keeps moving while the player is away. The frame loop should hold still while the application is paused or the canvas is hidden, and go on by itself when the application is resumed or the canvas is shown again. Closing the application must still end the loop, even while it is held.

The start method sets up a full-screen canvas, opens the loading screen and starts one thread whose run method is the whole frame loop. That loop reads Resources.frameDelay, calls repaint and serviceRepaints on the panel, sleeps for the delay, and repeats until the delay is -1. Nothing else ever stops it. pauseApp is empty, and when the application manager calls startApp again to resume, the guard on Resources.midlet returns at once. So a pause changes nothing: with a frame delay of, say, 50, the thread still wakes twenty times a second, and every paint probably drives the shown module's animation on, even though the player is not looking.

The canvas has the same gap. It overrides paint, sizeChanged, the key and the pointer callbacks, but not showNotify or hideNotify. When a system dialog or another displayable covers it, the loop goes on just as before.

I want two separate reasons to hold the loop: paused, set by the application manager through pauseApp and cleared when startApp is called again, and hidden, set by hideNotify and cleared by showNotify. I keep them apart because they come and go on their own. A resume can come before the canvas is shown again, and the canvas can be hidden while the application is still running. The loop holds while either one is set. Both start out false. If a device never delivers a first showNotify, the loop still runs as it does today, and nothing can stall at start-up.

The other obvious option is to end the thread in pauseApp and start a new one in startApp. That fits badly with the startApp guard, which treats a second call as a resume. It could also leave two loops running if a resume comes before the old thread has seen the stop. A thread that waits on the MIDlet's own monitor is simpler. The loop calls a small synchronized method that waits while paused or hidden and tells whether it had to wait. If it did, the loop goes back to its condition and reads Resources.frameDelay again instead of using the delay it read before the wait. That way a delay that changed during the pause, or became -1, is honoured. The two setters take the same monitor and call notifyAll, so a resume or a show wakes the thread at once.

The care point is shutdown. destroyApp sets frameDelay to -1. Today the loop sees that after at most one sleep. With waiting, a thread held by a pause would never notice. So the wait condition also checks that frameDelay is not -1, and destroyApp calls notifyAll under the monitor after setting it. The held thread then wakes, leaves the wait, finds -1 in the loop condition and ends. If the game itself sets frameDelay to -1 while paused, which other code probably does when the game quits, the thread simply stays held until the next resume or show and then ends. That is harmless. An InterruptedException during the wait just goes around the while again, the same quiet way the existing sleep treats it.

Examples: with a delay of 50 and pauseApp called, the present lines keep repainting every 50 ms. The new lines block in the wait without repainting until startApp runs again, and then go on with whatever Resources.frameDelay holds at that moment. With the canvas hidden and then destroyApp called, the present lines end after one sleep. The new lines wake from the wait through notifyAll and end without drawing another frame.

Callers are not affected. loadImage is untouched, startApp still does the full set-up on the first call, and the Emulator still starts the class by name. Two comments change to match: the class comment says the frames are held while paused or hidden, and the comment on run mentions the wait.

A test should pin down three things. After pauseApp, no repaints happen until startApp is called again. hideNotify and showNotify hold and release the loop in the same way. destroyApp called while paused or hidden makes the thread end instead of leaving it blocked.

@@ -11,15 +11,24 @@
 
 /**
  * The start: sets the engine up on a full-screen canvas, loads the settings and images, opens
- * the LoadingScreen and runs the frames. Keys reach the shown module as game actions, digits as
+ * the LoadingScreen and runs the frames, holding them while the application is paused or the
+ * canvas hidden. Keys reach the shown module as game actions, digits as
  * their key codes and the soft keys as 3 (left) and 4 (right): onCommand when pressed,
  * onKeyPressed when released.
  */
 public class SP_MIDlet extends MIDlet implements Runnable {
 
+    // True while the application manager has paused the application.
+    private boolean paused;
+
+    // True while the canvas is not shown.
+    private boolean hidden;
+
     protected void startApp() {
-        if (Resources.midlet != null)
+        if (Resources.midlet != null) {
+            setPaused(false);
             return;
+        }
         Resources.midlet = this;
         Resources.display = javax.microedition.lcdui.Display.getDisplay(this);
         Resources.panel = new Canvas() {
@@ -33,6 +42,14 @@
             protected void sizeChanged(int w, int h) {
                 Display.width = w;
                 Display.height = h;
+            }
+
+            protected void showNotify() {
+                setHidden(false);
+            }
+
+            protected void hideNotify() {
+                setHidden(true);
             }
 
             protected void keyPressed(int keyCode) {
@@ -74,9 +91,12 @@
         new Thread(this).start();
     }
 
-    // The frame loop: a repaint each frame delay, until the delay is -1.
+    // The frame loop: a repaint each frame delay, waiting while paused or hidden, until the
+    // delay is -1.
     public void run() {
         for (int delay = Resources.frameDelay; delay != -1; delay = Resources.frameDelay) {
+            if (waitWhilePaused())
+                continue;
             Resources.panel.repaint();
             Resources.panel.serviceRepaints();
             try {
@@ -85,10 +105,37 @@
         }
     }
 
-    protected void pauseApp() {}
+    // Blocks while the application is paused or the canvas hidden; true when it had to wait.
+    private synchronized boolean waitWhilePaused() {
+        boolean waited = false;
+        while ((paused || hidden) && Resources.frameDelay != -1) {
+            waited = true;
+            try {
+                wait();
+            } catch (InterruptedException e) {}
+        }
+        return waited;
+    }
+
+    private synchronized void setPaused(boolean value) {
+        paused = value;
+        notifyAll();
+    }
+
+    private synchronized void setHidden(boolean value) {
+        hidden = value;
+        notifyAll();
+    }
+
+    protected void pauseApp() {
+        setPaused(true);
+    }
 
     protected void destroyApp(boolean unconditional) {
         Resources.frameDelay = -1;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     // The image at the path, or null when there is none.
